The background tiles are laid end to end with their unscaled width when the parallax is built or reset. When tiles wrap during scrolling, their scaled width is used instead. With any tile scale other than 1, the starting strip therefore has overlaps or gaps, and it stays uneven once tiles start wrapping. Both layouts should agree so the strip joins up from the first frame.

The constructor and reset both chain the five tiles b1 to b5 by putting each one at the previous tile's x plus its getWidth(). That is the region size, with no scale applied. setPos does its wrapping with getWidth() * getScaleX() in both directions, because that is the width a tile actually covers on screen. The comment above the constructor layout even says it uses the unscaled width. So two parts of the class measure the same tile two different ways. Whenever a tile's scaleX is not 1, which setPos clearly allows for, the first layout disagrees with the spacing that wrapping produces later.

Here is an example with a 512-wide region at scaleX 2. Today b2 starts at 512, but b1 covers 0 to 1024, so the two tiles overlap by half. When b1 later wraps past b5, it is placed a full 1024 after b5. The strip then mixes 512 and 1024 steps, and its total length no longer matches what the wrap checks assume. With the fix, b2 starts at 1024, b3 at 2048, and so on, and every later wrap keeps the same 1024 step. At scaleX 1, which is probably the usual case, nothing changes: the product equals getWidth().

I could instead make setPos use the plain width. That would break the on-screen edge tests, which compare the real covered span against the screen edges, and those tests are the part that has to be right. So the fix belongs in the two layout places. The constructor and reset should both multiply by the previous tile's scaleX, exactly as setPos does. The constructor comment also needs fixing, since it would otherwise still claim the unscaled width is used. What it says about b1 keeping its default position stays true.

No caller changes. GameScreen only builds the parallax and calls setPos, so its results at scale 1 are the same as before. A test should set a non-unit scaleX on the tiles, build or reset the parallax, and check that each tile's x equals the previous tile's x plus its scaled width. It should then drive setPos past a wrap and check that the same spacing holds.

@@ -19,15 +19,15 @@
 
         this.b1 = new AVSprite(Assets.background.getTextureRegion("b1"));
         this.b2 = new AVSprite(Assets.background.getTextureRegion("b2"));
-        // Each tile starts at the previous tile's right edge using unscaled width; b1 keeps its
-        // default position here, while reset places it at (0, 0).
-        this.b2.setPosition(this.b1.getX() + this.b1.getWidth(), this.b1.getY());
+        // Each tile starts at the previous tile's right edge using scaled width, as setPos does;
+        // b1 keeps its default position here, while reset places it at (0, 0).
+        this.b2.setPosition(this.b1.getX() + this.b1.getWidth() * this.b1.getScaleX(), this.b1.getY());
         this.b3 = new AVSprite(Assets.background.getTextureRegion("b3"));
-        this.b3.setPosition(this.b2.getX() + this.b2.getWidth(), this.b1.getY());
+        this.b3.setPosition(this.b2.getX() + this.b2.getWidth() * this.b2.getScaleX(), this.b1.getY());
         this.b4 = new AVSprite(Assets.background.getTextureRegion("b4"));
-        this.b4.setPosition(this.b3.getX() + this.b3.getWidth(), this.b1.getY());
+        this.b4.setPosition(this.b3.getX() + this.b3.getWidth() * this.b3.getScaleX(), this.b1.getY());
         this.b5 = new AVSprite(Assets.background.getTextureRegion("b5"));
-        this.b5.setPosition(this.b4.getX() + this.b4.getWidth(), this.b1.getY());
+        this.b5.setPosition(this.b4.getX() + this.b4.getWidth() * this.b4.getScaleX(), this.b1.getY());
 
         this.addChild(this.b1);
         this.addChild(this.b2);
@@ -38,10 +38,10 @@
 
     public void reset() {
         this.b1.setPosition(0, 0);
-        this.b2.setPosition(this.b1.getX() + this.b1.getWidth(), this.b1.getY());
-        this.b3.setPosition(this.b2.getX() + this.b2.getWidth(), this.b1.getY());
-        this.b4.setPosition(this.b3.getX() + this.b3.getWidth(), this.b1.getY());
-        this.b5.setPosition(this.b4.getX() + this.b4.getWidth(), this.b1.getY());
+        this.b2.setPosition(this.b1.getX() + this.b1.getWidth() * this.b1.getScaleX(), this.b1.getY());
+        this.b3.setPosition(this.b2.getX() + this.b2.getWidth() * this.b2.getScaleX(), this.b1.getY());
+        this.b4.setPosition(this.b3.getX() + this.b3.getWidth() * this.b3.getScaleX(), this.b1.getY());
+        this.b5.setPosition(this.b4.getX() + this.b4.getWidth() * this.b4.getScaleX(), this.b1.getY());
         this.x = 0;
         this.y = 0;
 
